A verse's saved comment shows on its own card under the verse, but the card does nothing when tapped. To change a comment today, the user has to long-press the verse and make sure it is the only one selected, or the first in list order, then use the add-comment button. Tapping the comment card should open the comment editor for that verse, filled with the current text. Saving should update it without disturbing any selection in progress.

In getView, the user-comment card `commentlayout2` is shown or hidden depending on whether `verse.hasComment(...)` finds a database comment for the verse. Nothing is attached to the card, so a tap on it probably falls through to the row's `mainLayout` click handler. That handler only changes selection when some verse is already selected. Editing goes only through `addCommentToVerses`, which acts on `chapter.getSelectedVerse()`, the first selected verse. It opens `getLargeFormattedText` prefilled with the database comment, saves with `verse.addComment`, toasts "Comment added", hides the selection menu and calls `fragment.refreshAdapter()`. The comment is plainly visible, yet the only way to edit it is a selection detour.

The card tap should reuse the editor flow rather than copy it. I will move the body of `addCommentToVerses` into a package-private helper, `editVerseComment`. It takes the verse, the editor title, the message to toast after saving, and whether to hide the selection menu. `addCommentToVerses` keeps its null check and passes "Add Comment to Verse", "Comment added" and true, so its behaviour and texts stay as they are. The card listener passes "Edit Comment", "Comment updated" and false. I considered letting the card select its verse and call `addCommentToVerses`. That would disturb whatever the user already has selected, and with other verses selected, `getSelectedVerse` would probably pick the wrong one. Binding the listener to the row's own `verse` avoids both problems.

The selection flag matters. A user may have verses selected with the menu open and then tap a comment card. Hiding the menu at that point would leave verses selected with no menu to act on them, so the card path leaves the menu alone. `fragment.refreshAdapter()` is still called so the card shows the new text. That probably rebuilds the adapter, but the selection state lives on the verses, so it should survive. Cancelling still does nothing in both paths. Rows are recycled by view type, so a verse view can be reused for a verse without a comment. In that case the card is hidden and its listener cleared. A row with a comment always gets a fresh listener bound to its current verse, so a recycled card never edits the wrong verse.

The `verse` local in getView is never reassigned, and the existing long-press lambda already captures it, so the new lambda can use it the same way. No new imports are needed.

Take John 3, where verse 16 has the saved comment "Read again" and nothing is selected. Today a tap on its card reaches no handler of its own, and probably just refreshes the highlight label and copy text. With the change, the tap opens the editor titled "Edit Comment", prefilled with "Read again". Saving "Read daily" stores it under the chapter's book and chapter ids, toasts "Comment updated" and refreshes the list. A test should check three things. The card path saves to the tapped verse, not the first selected one. It leaves the selection menu open. `addCommentToVerses` still toasts "Comment added" and hides the menu.

@@ -200,8 +200,12 @@
             boolean hascomment = verse.hasComment(ManagedActivity.dbase.getReadableDatabase(), chapter.getBookId(), chapter.getId());
             if (hascomment) {
                 commentlayout2.setVisibility(View.VISIBLE);
+                // Tapping the user's comment card reopens it in the editor for this verse, without
+                // touching the current selection.
+                commentlayout2.setOnClickListener(view1 -> editVerseComment(verse, "Edit Comment", "Comment updated", false));
             }else{
                 commentlayout2.setVisibility(View.GONE);
+                commentlayout2.setOnClickListener(null);
             }
             // Sharing sends the commentary card's body text, not the verse text.
             final ImageView shareBtn = v.findViewById(R.id.sharebtn);
@@ -346,26 +350,37 @@
     public void addCommentToVerses() {
         final Verse verse = chapter.getSelectedVerse();
         if(verse != null){
-            String comment = verse.getComment(ManagedActivity.dbase.getReadableDatabase(), chapter.getBookId(), chapter.getId());
-            context.getLargeFormattedText(comment, "Type Comment Here", new StringSelectionListener() {
-                @Override
-                public void onSelection(String selectedText) {
-                    Log.d("xxxxxx", selectedText + ">>>");
-                    // After saving, the fragment refreshes its adapter so the comment card
-                    // appears. Cancelling does nothing, leaving the selection menu open.
-                    verse.addComment(ManagedActivity.dbase, chapter.getBookId(), chapter.getId(), selectedText);
-                    context.toast("Comment added");
+            editVerseComment(verse, "Add Comment to Verse", "Comment added", true);
+        }
+
+    }
+
+    /**
+     * Opens the comment editor for one verse, prefilled with its current database comment. On
+     * save the comment is stored, doneMessage is shown and, if closeSelection is true, the
+     * selection menu is hidden.
+     */
+    void editVerseComment(final Verse verse, String title, final String doneMessage, final boolean closeSelection) {
+        String comment = verse.getComment(ManagedActivity.dbase.getReadableDatabase(), chapter.getBookId(), chapter.getId());
+        context.getLargeFormattedText(comment, "Type Comment Here", new StringSelectionListener() {
+            @Override
+            public void onSelection(String selectedText) {
+                Log.d("xxxxxx", selectedText + ">>>");
+                // After saving, the fragment refreshes its adapter so the comment card
+                // appears or updates. Cancelling does nothing, leaving any selection menu open.
+                verse.addComment(ManagedActivity.dbase, chapter.getBookId(), chapter.getId(), selectedText);
+                context.toast(doneMessage);
+                if (closeSelection) {
                     context.hideSelectionMenu();
-                    fragment.refreshAdapter();
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            },"Add Comment to Verse", false);
-        }
-
+                fragment.refreshAdapter();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, title, false);
     }
 
     public void setUpAds(View layout) {
